Paying an order from the account can send the charge twice. The pay action in the scan flow sends a new account payment every time it is called. A double tap, or a second trigger while the first request is still waiting, sends a second request for the same order. Calling it again after a success does the same. The user may be charged twice or see a confusing server error. Only one account payment should be in flight at a time. An order that has already been paid successfully on this screen should not be sent again; the user should just be taken back to the order detail.

Today `PayAccout` builds a fresh `payAccount(orderId,type)` request on every call. It moves it onto the network schedulers, binds it to `ActivityEvent.DESTROY` and subscribes a `BaseObserver`. Nothing remembers that a request is already outstanding, and nothing remembers that an order was already paid. On success the view goes to `toOderDetail()`. On code 2 the server message goes to `noBalance(msg)`. Every other code falls through to `super.onCodeError`. The method has no state of its own, so any repeat call goes straight to the server.

That state belongs here and not in the view. The presenter owns the request and knows when it ends. The activity is also a `PayUtil.OnPayCallBackListener`, so it probably has more than one path that can end up calling the account payment. Disabling a button in the layout would cover only one of those paths. The end of the request is also only visible in the Rx chain, through success, code error, failure, or the `takeUntil` that `bindUntilEvent(ActivityEvent.DESTROY)` applies.

I want two pieces of state. The first is a `paying` flag. It is set just before the request is built and cleared when the stream terminates. The second is `paidOrderId`, set in `onSuccess` to the order that was paid. At the top of `PayAccout`, a call made while `paying` is true returns at once and sends nothing. A call for an order equal to `paidOrderId` does not send a request. It only leads an active view to `toOderDetail()` again, which is the outcome a successful payment already produced. A code-2 answer does not set `paidOrderId`, so after a top-up the user can pay the same order again.

To clear the flag I will put `doFinally` in the chain after the lifecycle binding. It runs after onComplete, after onError, and on dispose. When the activity is destroyed, `takeUntil` completes the stream downstream and `doFinally` still fires. A network failure routed through `BaseObserver`'s error handling also clears it. I will pass an `io.reactivex.functions.Action` as an anonymous class rather than a lambda, to match the anonymous-observer style of the file. That needs one new import. `onSuccess` now reads `orderId`, so the parameter becomes `final`. Callers see no change from that.

I considered two other ways. One is to dispose the previous request and send the new one. That still puts a second charge on the wire, and a charge may already be applied on the server, so it is wrong for payments. The other is a set of all order ids seen. This screen pays one order at a time and the presenter lives only as long as the activity, so a single last-paid id is enough. Keeping it in memory also avoids touching `SPUtil` or any stored format.

Ordering matters a little. `BaseObserver` probably calls `onSuccess` and `onCodeError` from `onNext`, and `doFinally` runs only after the stream terminates. So while `noBalance` is being handled, `paying` is still true. If the view retried synchronously from inside `noBalance`, that retry would be dropped. A retry after the user acts is fine. `onSuccess` sets `paidOrderId` before it calls the view, so a repeat arriving after navigation is already caught. `netSchedulers` probably observes on the main thread, and DESTROY comes from the main thread too, so reads and writes should all happen there. I still mark the flag `volatile` because it costs nothing.

One edge remains from the existing design. The field comment already says requests need the two-argument constructor. With the one-argument constructor, `provider` is null and `provider.bindUntilEvent` throws. After this change that happens after `paying` is set, so the flag would stay set. That path fails today regardless, and the activity uses the two-argument form, so I leave it alone rather than widen the scope. A null `orderId` is never treated as already paid, because the check starts with `orderId!=null`.

Here is what happens to a double tap on order "A1". Today, two quick calls to `PayAccout("A1", type)` send two `payAccount("A1", type)` requests. Afterwards the first call sends one request and sets `paying`, and the second returns without sending anything. Suppose the first succeeds. A later `PayAccout("A1", type)` sends nothing and calls `toOderDetail()` if the view is active, where today it would send a third request. Suppose instead the first answer is code 2. Then `noBalance` gets the message, the stream ends, `paying` clears, `paidOrderId` stays unset, and the next call for "A1" sends a request as before.

I will also add a small public `isPaying()` so the view can keep its pay control disabled while a payment is pending. I will update the file header and the `PayAccout` comment so they describe the new single-in-flight rule. `personalCenter` and the two empty order-string methods are unaffected.

A test with a mocked `ApiService` should pin down four things. Two back-to-back calls produce exactly one `payAccount` invocation. After a success, a repeat for the same id produces no invocation and one more `toOderDetail`. After code 2, a repeat for the same id produces a second invocation. Emitting DESTROY on the provider while a request is pending clears `isPaying()`.

@@ -1,7 +1,8 @@
 /*
  * Pays an order from the account and loads the stored user's personal-center data. PayAccout sends
  * the order id and a pay type, then moves the view to the order detail on success, or calls its
- * noBalance handler when the server returns code 2. Other codes go to the base observer.
+ * noBalance handler when the server returns code 2. Other codes go to the base observer. Only one
+ * payment is in flight at a time, and an order already paid here is not charged again.
  * personalCenter hands the returned data to the view, and each request is bound to the activity so
  * it ends at DESTROY.
  */
@@ -9,6 +10,7 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
 import com.dorlera.sscd.acticity.base.BasePresenter;
 import com.dorlera.sscd.acticity.scan.view.PayModelView;
 import com.dorlera.sscd.common.model.EmptyModel;
@@ -25,12 +27,30 @@
      * DESTROY event, so requests need that constructor.
      */
     private LifecycleProvider<ActivityEvent> provider;
+    /**
+     * True from the moment PayAccout sends a request until that request ends, whether by success,
+     * code error, failure or disposal at DESTROY. While it is set, further PayAccout calls send nothing.
+     */
+    private volatile boolean paying;
+    /**
+     * Order id of the last payment this presenter saw succeed; paying it again is not sent and
+     * only leads the view back to the order detail.
+     */
+    private String paidOrderId;
     public PayModelPrsenter(PayModelView view) {
         super(view);
     }
     public PayModelPrsenter(PayModelView view, LifecycleProvider<ActivityEvent> provider) {
         super(view, provider);
         this.provider=provider;
+    }
+
+    /**
+     * Whether an account payment sent by PayAccout is still waiting for its answer; the view can
+     * use it to keep the pay control disabled.
+     */
+    public boolean isPaying(){
+        return paying;
     }
 
     public void alipayGetorderstr(String orderId,String chargerSn,String gunsNo){
@@ -41,17 +61,36 @@
     }
     /**
      * No dialog is opened here; progress is left to the base observer through isShowProgerss2, and
-     * success reaches the view only while it is active.
+     * success reaches the view only while it is active. Only one payment may be in flight: a call
+     * made while an earlier one has not finished is ignored and sends nothing. An order that already
+     * succeeded here is not sent again; an active view is moved to the order detail instead.
      */
-    public void PayAccout(String orderId,String type){
+    public void PayAccout(final String orderId,String type){
+        if (paying){
+            return;
+        }
+        if (orderId!=null && orderId.equals(paidOrderId)){
+            if (isViewActive()){
+                mView.get().toOderDetail();
+            }
+            return;
+        }
+        paying=true;
         HttpManager.getInstance()
                 .ApiService()
                 .payAccount(orderId,type)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        paying=false;
+                    }
+                })
                 .subscribe(new BaseObserver<EmptyModel>() {
                     @Override
                     public void onSuccess(BaseModel<EmptyModel> baseModel) {
+                        paidOrderId=orderId;
                         if (isViewActive()){
                             mView.get().toOderDetail();
                         }
